The application browser controller repeats the same logic in several places. Category rows and board values are both grouped with the same "append to the list, or create it first" code. Both maps get their combined "all" entry built by two copies of the same clone-and-reinsert routine, which uses unchecked casts. Board filtering and search filtering both clear the table, walk the current category, refresh the project count and refresh the table. Each of these patterns should have one shared implementation. The browser must keep listing, filtering, counting and ordering projects exactly as it does today, including the order of map entries and rows.

Several routines here differ only in which map or field they touch. The first pair is updateBoardName and updateFilesData. Both check containsKey. If the key is present they append to its list. If not, they build a new ArrayList, add the item and put it. updateFilesData is the worse of the two, because it writes out the whole `new TableData(false, projectInformation, getDescription(category, projectInformation))` expression twice, once per branch. A later change to how rows are built could easily update one branch and miss the other.

The second pair is addObtainedCategoriesToAll and addObtainedBoardsToAll. They are the same algorithm on two maps. Each clones the map with an unchecked cast back to LinkedHashMap, concatenates every value list, clears the map, puts the combined list under the currently selected key, and then puts back the saved entries. The only differences are the element type (TableData versus String) and the key field (stCurrentselectedCategory versus stCurrentselectedBoard). That calls for one generic helper parameterised on the element type and taking the map and the key.

The third duplication is the frame around filtering. boardChangeActionPerformed and searchActionPerformed each clear the table's items and loop over `lhmfilesdata.get(objBrowser.stCurrentselectedCategory)`. They call objBrowser.addTableData for matches, then call setProjectCount with the table size and refresh the table. Only the per-row decision differs.

For the grouping I plan to use computeIfAbsent with a `key -> new ArrayList<>()` factory and append to the returned list. This is exactly equivalent for a LinkedHashMap. A missing key is inserted at the end of the iteration order, as the explicit put did. An existing key keeps its position, and the row is appended to the same list object. getDescription is still called exactly once per matching folder, so the docs reading that happens during the scan does not change.

For the combined entry I plan a private static generic helper. It takes the map and the combined key, copies the map with the LinkedHashMap copy constructor, concatenates the values of the copy, clears the original, puts the combined list and then puts the copy back. The copy constructor makes the same shallow copy that clone does, but it needs no cast, which removes the unchecked warnings. I checked the order semantics closely, because the category combo depends on the combined list being first. Take {core:[a], net:[b,c]} with the key "All". Today that gives {All:[a,b,c], core:[a], net:[b,c]}, and the helper gives the same.

There is also a corner case where the map already contains the combined key, for example if a scan ran without the stored data being cleared first. Today the combined list is put first, and then putAll from the clone overwrites that key's value with the old list while its position stays first. The helper does the same two steps in the same order, so the result is identical in that case too. The javadoc currently says "The clone is shallow". I'll reword it to speak of a copy so it stays accurate.

For filtering I considered turning both actions into a single Predicate-based filter. The board loop argues against that. It adds a row once for every board value the row's path contains, not once per row. A predicate would collapse that to at most one addition. The combined board entry built by addObtainedBoardsToAll concatenates every board's values, and the same project name can be recorded under more than one config, so multiple matches are plausible. Whether those repeated rows are wanted is a separate question. A refactor must not quietly change what the table shows or what count it reports.

So the shared helper takes a Consumer<TableData> that decides how to add each row. It owns the clearing, the walk over the current category, the project count and the refresh. The board action passes a lambda containing its existing inner loop over `lhmBoarddata.get(selectedBoard)`, which is still looked up per row as it is today. The search action keeps its early return for an empty query. It then passes a lambda that adds the row when the path contains the text or the description does.

Today search uses an if followed by an else-if, with the same addTableData call in each branch. A single condition joined with || is equivalent. It short-circuits on the path match, so the description is still read only when the path does not match, and a row that matches both is still added once. The search javadoc explains the single addition by pointing at the else-if, so that sentence needs rewording.

Two example inputs show the behaviour is unchanged. In category "core", a search for "demo" against rows "core/apps/demo/firmware/demo.X" (description "Blink") and "core/apps/uart/firmware/uart.X" (description "Shows a demo of UART") adds both rows today. The first matches on path and the second on description, so the count is 2. With the shared helper the first row passes the path test, the second passes the description test, and the count is again 2. For the board filter, suppose the board's list holds "demo.X" twice and a row path ends in "demo.X". Today that row is appended twice and the count is 2. The lambda runs the same nested loop, so it is still appended twice and the count is still 2.

The new code needs imports for java.util.function.Consumer and java.util.Map. Map is the declared type of the loop variable in the helper. The lambdas capture the selectedBoard and stSearchText parameters, which are effectively final, so they compile as written. Nothing public changes. categoryChangeActionPerformed, selectAllActionPerformed, copySelectedActionPerformed, searchActionPerformed, getAllXandIARfiles and findXandIARfilesAndBoardData keep their signatures, so SearchBox, BrowserTopControllersPane and ApplicationbrowserContent go on calling them unchanged. readBoardData keeps calling updateBoardName and addObtainedBoardsToAll as before.

A test should pin down three things. First, the order and content of lhmfilesdata after a scan of two repositories, with the combined entry first holding every row in category order. Second, that the search count matches the number of rows whose path or description contains the text, with no duplicates for rows that match both. Third, that board filtering still adds a row once per matching board value, so that this refactor is not later mistaken for a deliberate de-duplication.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,30 +136,32 @@
     }
 
     private void updateBoardName(String stBoardname, String stBoardValue) {
-        if (lhmBoarddata.containsKey(stBoardname)) {
-            lhmBoarddata.get(stBoardname).add(stBoardValue);
-        } else {
-            ArrayList<String> boardValueList = new ArrayList<>();
-            boardValueList.add(stBoardValue);
-            lhmBoarddata.put(stBoardname, boardValueList);
-        }
-    }
-
-    /**
-     * The clone is shallow and keeps the per-category lists; clearing and re-inserting puts the
+        lhmBoarddata.computeIfAbsent(stBoardname, key -> new ArrayList<>()).add(stBoardValue);
+    }
+
+    /**
+     * The copy is shallow and keeps the per-category lists; clearing and re-inserting puts the
      * combined entry first in iteration order. E.g. {core:[a], net:[b,c]} becomes {All:[a,b,c],
      * core:[a], net:[b,c]}.
      */
     private void addObtainedCategoriesToAll() {
-        LinkedHashMap<String, ArrayList<TableData>> newmap = (LinkedHashMap<String, ArrayList<TableData>>) lhmfilesdata.clone();
-        ArrayList<TableData> list = new ArrayList<>();
-        for (ArrayList<TableData> data : lhmfilesdata.values()) {
-            list.addAll(data);
-        }
-
-        lhmfilesdata.clear();
-        lhmfilesdata.put(objBrowser.stCurrentselectedCategory, list);
-        lhmfilesdata.putAll(newmap);
+        putCombinedEntryFirst(lhmfilesdata, objBrowser.stCurrentselectedCategory);
+    }
+
+    /**
+     * Shared by the category and board maps: concatenates every list in iteration order under
+     * combinedKey and re-inserts the existing entries after it, so the combined entry comes first.
+     */
+    private static <T> void putCombinedEntryFirst(LinkedHashMap<String, ArrayList<T>> map, String combinedKey) {
+        LinkedHashMap<String, ArrayList<T>> entries = new LinkedHashMap<>(map);
+        ArrayList<T> combined = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<T>> entry : entries.entrySet()) {
+            combined.addAll(entry.getValue());
+        }
+
+        map.clear();
+        map.put(combinedKey, combined);
+        map.putAll(entries);
     }
 
     private boolean IsValidRepo(String checkRepo) {
@@ -173,14 +177,7 @@
     }
 
     private void addObtainedBoardsToAll() {
-        LinkedHashMap<String, ArrayList<String>> newmap = (LinkedHashMap<String, ArrayList<String>>) lhmBoarddata.clone();
-        ArrayList<String> list = new ArrayList<>();
-        for (ArrayList<String> data : lhmBoarddata.values()) {
-            list.addAll(data);
-        }
-        lhmBoarddata.clear();
-        lhmBoarddata.put(objBrowser.stCurrentselectedBoard, list);
-        lhmBoarddata.putAll(newmap);
+        putCombinedEntryFirst(lhmBoarddata, objBrowser.stCurrentselectedBoard);
     }
 
     public ArrayList<TableData> getAllXandIARfiles() {
@@ -222,15 +219,10 @@
         String projectInformation = file.toString();
         projectInformation = projectInformation.replace(HUtils.localHarmonyPath + File.separator, "");
         String category = getFirstToken(projectInformation);
-        if (lhmfilesdata.containsKey(category)) {
-            // Each row starts unchecked, and its description is read from the repository docs
-            // during the scan.
-            lhmfilesdata.get(category).add(new TableData(false, projectInformation, getDescription(category, projectInformation)));
-        } else {
-            ArrayList<TableData> list = new ArrayList<>();
-            list.add(new TableData(false, projectInformation, getDescription(category, projectInformation)));
-            lhmfilesdata.put(category, list);
-        }
+        // Each row starts unchecked, and its description is read from the repository docs
+        // during the scan.
+        lhmfilesdata.computeIfAbsent(category, key -> new ArrayList<>())
+                .add(new TableData(false, projectInformation, getDescription(category, projectInformation)));
     }
 
     /**
@@ -293,22 +285,19 @@
      * each match is appended through addTableData.
      */
     public void boardChangeActionPerformed(String selectedBoard) {
-        objBrowser.tableView.getItems().clear();
-        for (TableData data : lhmfilesdata.get(objBrowser.stCurrentselectedCategory)) {
+        showFilteredRows(data -> {
             for (String stBoardValue : lhmBoarddata.get(selectedBoard)) {
                 if (data.projectNameProperty().get().contains(stBoardValue)) {
                     objBrowser.addTableData(data);
                 }
             }
-        }
-        objBrowser.objBrowserOptions.setProjectCount(objBrowser.tableView.getItems().size());
-        objBrowser.tableView.refresh();
+        });
     }
 
     /**
      * An empty query restores the whole current category. Otherwise a row is shown if its path or
-     * its description contains the text, case-sensitively; the else-if adds a row that matches
-     * both only once.
+     * its description contains the text, case-sensitively; a row that matches both is added only
+     * once.
      */
     public void searchActionPerformed(String stSearchText) {
         if (stSearchText.equals("")) {
@@ -316,15 +305,22 @@
             return;
         }
 
+        showFilteredRows(data -> {
+            if (data.projectNameProperty().get().contains(stSearchText)
+                    || data.projectDescriptionProperty().get().contains(stSearchText)) {
+                objBrowser.addTableData(data);
+            }
+        });
+    }
+
+    /**
+     * Clears the table, passes every row of the current category to addMatches, which appends the
+     * rows to show, then updates the project count and redraws the table.
+     */
+    private void showFilteredRows(Consumer<TableData> addMatches) {
         objBrowser.tableView.getItems().clear();
-        ArrayList<TableData> list = lhmfilesdata.get(objBrowser.stCurrentselectedCategory);
-        for (TableData data : list) {
-            if (data.projectNameProperty().get().contains(stSearchText)) {
-                objBrowser.addTableData(data);
-            }
-            else if(data.projectDescriptionProperty().get().contains(stSearchText)){
-                objBrowser.addTableData(data);
-            }
+        for (TableData data : lhmfilesdata.get(objBrowser.stCurrentselectedCategory)) {
+            addMatches.accept(data);
         }
         objBrowser.objBrowserOptions.setProjectCount(objBrowser.tableView.getItems().size());
         objBrowser.tableView.refresh();
